The home tab fetches its page document only once for the fragment's whole life. After the first successful load, showing the tab again or coming back to it from another screen never fetches the document again. Banners, navigation entries and products therefore stay as they were when the app started, even after hours in the background. The home page should fetch the document again when it is shown and its content is older than ten minutes. Until then the shown content should be kept. A failed refresh should leave the current page on screen.

Today initData returns at once when isLoaded is true, and isLoaded is set in onSuccess as soon as a usable data object arrives. Nothing ever sets it back. Once a load succeeds, later calls from onHiddenChanged or onActivityCreated are dropped. The home document is the place where promotions and product rows change, so a process that stays alive in the background keeps showing a page that may be long out of date. The only way to get new content is to kill the app.

The fix has to keep what the guard does well. A tab switch back and forth should not cost a request every time, and a request in flight must not be doubled. So I keep isLoading as its own early return. I replace the unconditional isLoaded return with an age check: when isLoaded is true and SystemClock.elapsedRealtime() minus loadedAt is below REFRESH_INTERVAL (ten minutes), initData still returns. Otherwise it goes on and requests the document as a first load would. loadedAt is written right next to isLoaded = true in onSuccess, so it marks the moment the shown content was built.

I use elapsedRealtime and not System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time, and that would make content look very old or "from the future". elapsedRealtime is monotonic and keeps counting while the device sleeps, which is right here: a phone left overnight should refresh in the morning. loadedAt starts at 0, but the check only reads it when isLoaded is true, so the starting value never counts as a real time.

Take an example. Say the first load succeeds when elapsedRealtime is 1,000,000, so loadedAt becomes 1,000,000. If the user shows the tab again at 1,300,000, the age is 300,000 ms, below 600,000, and initData returns. The present code also returns here, because isLoaded is true. If the tab is shown at 1,700,000, the age is 700,000, which is not below 600,000, so a request goes out. The present code would still return and keep the old page.

Tab switches are not the only way back to the home page. When the user opens SearchActivity from the search bar, or a product through Nav, and then returns, the fragment was never hidden. onHiddenChanged does not run, but onResume does. The same holds when the whole app comes back from the background with the home tab showing. So I add an onResume override that calls initData when the fragment is not hidden and listView exists. The isHidden check matters because MainActivity adds every tab and hides the inactive ones, and hidden fragments are still resumed with their activity. On the first start, onActivityCreated runs before onResume and has already set isLoading, so the resume call stops at that guard and no second request starts.

A refresh reuses the whole success path. That path is already safe to run twice: showComponents begins with componentLayout.removeAllViews(), and products is cleared before it is refilled, so nothing stacks up. showLoading(false) is shown during a refresh just as during the first load. I accept that, since after a successful load the next refresh waits at least ten minutes.

Failures need care. If a refresh returns no data object, or the activity is gone, the success branch is skipped. isLoaded stays true and loadedAt keeps its old value, so the earlier page stays on screen and the next show tries again, because the content is still older than the interval. The comment above that condition says isLoaded "stays false". That is only true for a first load now, so I reword it to cover both cases. onError still resets isLoading, hides the loader and shows the toast. I leave it as it is and only add a comment saying that a failed refresh keeps the content and its age. The toast still tells the user that the page could not be updated.

I keep isLoaded and do not derive everything from loadedAt. isLoaded is what the rest of the file and its comments reason about, and the failure comments in onSuccess depend on it. Its field comment gets a sentence that points to loadedAt for the age of the content. I also thought about a pull-to-refresh control, but that would mean a new widget and layout work outside this class. A time-based refresh on show needs only the platform clock and the existing load path.

Nothing that callers rely on changes. TAG stays as it is, the fragment is still found and shown by that tag, and nothing in the load path changes the first-load behaviour. The new pieces are a private constant, a private field, one import of android.os.SystemClock, and an onResume that calls super first.

A test should advance the system clock in the test environment and check three things. A second show within ten minutes issues no request. A show after more than ten minutes issues exactly one request and rebuilds the header and the product rows from the new document. A refresh that fails, or returns no data, leaves the earlier products and components in place. It should also check that resuming the activity while another tab is shown starts no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
     private static final String HOME_URL = "http://cdn.shop.example/data/home.json";
 
     /**
+     * Loaded content older than this, in milliseconds, is fetched again the next time the tab is
+     * shown or resumed.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * Kept so later onCreateView calls return the same root, already wired by initView.
      */
     private View mView;
@@ -66,8 +73,14 @@
     private ArrayList<Product> products = new ArrayList<Product>();
     /**
      * Set once a load has succeeded; a failed load is tried again the next time the tab is shown.
+     * The age of the loaded content is tracked by loadedAt.
      */
     private boolean isLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. It is only read while isLoaded is
+     * true. elapsedRealtime does not jump with the wall clock and keeps counting in deep sleep.
+     */
+    private long loadedAt = 0;
     /**
      * True while a request runs; a second show in that time does not start another request.
      */
@@ -96,6 +109,17 @@
         super.onHiddenChanged(hidden);
         // Showing may come before the view exists; onActivityCreated loads then.
         if (!hidden && listView != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, or from the background, does not change the hidden state,
+        // so stale content is checked here too. Hidden tabs are resumed with the activity and are
+        // skipped.
+        if (!isHidden() && listView != null) {
             initData();
         }
     }
@@ -133,7 +157,12 @@
     }
 
     private void initData() {
-        if (isLoaded || isLoading) {
+        if (isLoading) {
+            return;
+        }
+        // A loaded page is fetched again only once it is older than REFRESH_INTERVAL; until then
+        // the shown content is kept.
+        if (isLoaded && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL) {
             return;
         }
         // Set before the request so a call made while it runs stops at the guard.
@@ -147,11 +176,15 @@
                 hideLoading();
                 JSONObject data = response.optJSONObject("data");
                 // Without an activity there is no Context for the component builders, so nothing
-                // is built and isLoaded stays false.
+                // is built and isLoaded and loadedAt keep their values. A first load stays
+                // unloaded, and a refresh leaves the earlier content and its age in place, so the
+                // next show tries again.
                 if (data != null && getActivity() != null) {
                     // The document counts as loaded once data exists, even if componentList or
                     // productList is missing.
                     isLoaded = true;
+                    // The age of the shown content counts from here.
+                    loadedAt = SystemClock.elapsedRealtime();
                     showComponents(data.optJSONArray("componentList"));
                     products.clear();
                     // The same data object is parsed again; only its productList is read.
@@ -165,6 +198,8 @@
 
             @Override
             public void onError() {
+                // A failed refresh leaves the earlier content and loadedAt as they are, so the
+                // page stays on screen and the next show tries again.
                 isLoading = false;
                 hideLoading();
                 if (getActivity() != null) {
